The spin wheel forgets the player's stake after every round. Once the winner or loser screen sends the player back, the stake is always the first value again, so anyone who plays at a higher stake has to tap plus again each round. The stake buttons also give no hint of what is possible: plus happily moves to a stake the balance cannot pay, and the refusal only comes at spin time. The stake should carry over between rounds and drop only when the balance no longer covers it. Plus should not go past what the player can pay, and the buttons should show whether they can act.

Today resetUi does three things for the stake. It sets betIndex to 0 under the comment "The stake returns to the first value after every round", writes GameUtils.betValues[betIndex] into betValueText, and refreshes the coin text. resetUi runs once from onCreate and again whenever a 680 message reaches messageHandler. The winner and loser screens send that message back to this class through the static handler, so every finished round throws away whatever stake the player picked with plus and minus.

The plus handler checks only the length of GameUtils.betValues. As long as betIndex is below the last index it moves up and shows the new value. It never looks at CoinStore.getCoins. The balance is checked in one place only, the spin branch of onClick. There a balance under GameUtils.betValues[betIndex] shows "Sorry You Have No Enough Coin" and returns. So a player can climb to a stake they cannot afford and only learns that on the spin tap. Nothing on screen says plus is already at the top or that minus is already at the bottom.

The outcome I want has three parts. After a round the chosen stake stays, and if the balance has fallen below it, it steps down to the highest stake the balance still covers. Plus refuses to move to a stake the balance does not cover, with the same message the spin branch already uses. The plus, minus and spin buttons are dimmed when they cannot act, and also while a spin locks them.

For the stepping down I want one helper that returns the highest index into GameUtils.betValues whose stake is at most a given balance, or -1 when even the first stake is out of reach. It walks the whole array and remembers the last index that fits, so it does not rely on the array being sorted. The stakes are probably ascending, though. With an unsorted table, "highest affordable index" would not be the same as "largest affordable stake", and the plus refusal would still look only at the next stake. A second helper clamps betIndex. If betIndex is above that highest index, it becomes Math.max(highest, 0), so a balance below every stake falls back to index 0 and the existing spin check keeps refusing the spin.

resetUi then sets the unlock flag, clamps, and calls showBetValue(betIndex) instead of writing the text itself. betIndex is no longer forced to 0. The comment above it changes to match, and so does the field javadoc on betIndex, which today says resetUi returns it to 0. The onSpinEnd comment still holds: the stake buttons are not clickable between startSpin and resetUi, so betIndex is unchanged when the payout and the loser screen's "winnerCoin" string are computed.

For the dimming I considered using pendingAction to tell whether the controls are locked. That does not work. pendingAction is cleared by the PlayingFeeAlert.waitMillis timer in startSpin, not by resetUi, so the two can disagree in either direction. The real lock is the setClickable(false) calls in startSpin and the setClickable(true) calls in resetUi. I mirror those with a private controlsLocked flag. It is set right after the three setClickable(false) calls and cleared right after the setClickable(true) calls. The flag only affects drawing. setClickable still decides whether taps arrive, so the locking behaviour stays as it is.

The drawing method reads the balance once and computes three conditions. Plus can act when the controls are unlocked, betIndex is below the last index, and betIndex is below the highest affordable index. Minus can act when unlocked and betIndex is above 0. Spin can act when unlocked and at least one stake is affordable. Each button gets alpha 1 or 0.4. I use alpha rather than setEnabled or setClickable(false) on purpose. Outside a spin, a dimmed plus or spin button still receives the tap and shows the low-balance message, which explains the refusal instead of failing silently.

showBetValue is only called from the plus and minus branches, and now from resetUi, all while the controls are unlocked. That makes it the natural place to redraw the buttons after the text changes. startSpin calls the redraw directly after setting the lock, so all three buttons dim together. At that moment the stake has not yet been deducted, because onClick calls CoinStore.setCoins after startSpin returns. That does not matter, since every condition is false while locked.

A 100 message refreshes the coin text today. A balance change can move the highest affordable stake, so case 100 also redraws the controls. If it arrives during a round the flag is still set and everything stays dimmed. If it arrives after resetUi, the plus button brightens or dims to match the new balance. I do not clamp on 100, only on 680. Moving the stake under the player's finger in the middle of an idle screen would be surprising, and the spin check still guards the case where the balance drops below the stake.

In the plus branch the new check sits inside the existing length test. It compares GameUtils.betValues[betIndex + 1] with CoinStore.getCoins(this), and if the next stake is larger it calls GameUtils.showMessage with the stored typeface and the same text and false flag the spin branch uses, then returns. The existing example comment, five stakes with betIndex 4 where 4 > 4 fails, stays true. The minus branch needs nothing new because showBetValue now redraws.

Here is an example, supposing the stakes were 10, 50 and 100. A player picks index 2, spins with 150 coins, and loses. 100 is deducted, leaving 50. When 680 arrives, the present resetUi shows 10 and betIndex is 0. Under the new lines, the highest affordable index for 50 coins is 1, betIndex 2 is above it, so betIndex becomes 1 and the screen shows 50. Plus is dimmed because betIndex is not below 1, minus and spin are bright. Tapping plus shows the low-balance message and leaves the stake at 50. With 500 coins after a win, today's stake still resets to 10. The new stake stays at 100, with plus dimmed because index 2 is the last.

The call order in onCreate still works. bindViews runs first, so plusButton, minusButton, spinButton and betValueText exist before resetUi reaches showBetValue. setupWheelAnimation has already stored typeface before any plus tap can use it. On the first resetUi betIndex is 0, and the clamp keeps it at 0 whatever the balance. Nothing here touches messageHandler's public shape or the extras sent to the winner and loser screens.

A test should pin down four things. After a 680 with a balance that still covers the chosen stake, betIndex is unchanged. After a 680 with a smaller balance, betIndex drops to the highest affordable index, or to 0 when none is affordable. A plus tap toward an unaffordable stake leaves betIndex alone. The alpha of each button matches the locked and unlocked cases, including spin dimmed when no stake is covered.

@@ -74,10 +74,24 @@
     int sectorIndex = 0;
     /**
      * Index into GameUtils.betValues, kept between 0 and the last index by the plus and minus
-     * buttons and returned to 0 by resetUi.
+     * buttons. The plus button will not pass the highest stake the balance covers, and resetUi
+     * keeps the chosen stake for the next round, lowering it only when the balance falls short.
      */
     int betIndex = 0;
     int pendingAction = STATE_NONE;
+
+    /**
+     * True from startSpin until resetUi unlocks the buttons again. It only decides how the stake
+     * and spin buttons are drawn; setClickable still does the actual locking.
+     */
+    private boolean controlsLocked = false;
+
+    /**
+     * Alpha for a button that can act now and for one that cannot, so the player sees which
+     * way the stake can still move.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Created only when the Google flag is "1"; otherwise it stays null.
@@ -142,6 +156,8 @@
                 switch (msg.what) {
                     case 100:
                         updateCoinText();
+                        // A balance change can move the highest stake the player can afford.
+                        refreshStakeControls();
                         break;
                     case 680:
                         resetUi();
@@ -158,6 +174,48 @@
         // The empty-string prefix turns the int stake into text, so setText gets a CharSequence
         // rather than a resource id.
         betValueText.setText("" + GameUtils.betValues[index]);
+        refreshStakeControls();
+    }
+
+    /**
+     * Highest index into GameUtils.betValues whose stake the balance covers, or -1 when even
+     * the first stake is more than the balance.
+     */
+    private int highestAffordableIndex(int coins) {
+        int highest = -1;
+        for (int i = 0; i < GameUtils.betValues.length; i++) {
+            if (GameUtils.betValues[i] <= coins) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowers betIndex to the highest stake the balance covers. When no stake is covered it falls
+     * back to 0, and the spin button's own balance check refuses the spin.
+     */
+    private void clampBetToBalance() {
+        int highest = highestAffordableIndex(CoinStore.getCoins(this));
+        if (betIndex > highest) {
+            betIndex = Math.max(highest, 0);
+        }
+    }
+
+    /**
+     * Dims the plus, minus and spin buttons that cannot act right now. Outside a spin the dimmed
+     * buttons stay clickable, so a tap on plus or spin can still show the low-balance message.
+     */
+    private void refreshStakeControls() {
+        int highest = highestAffordableIndex(CoinStore.getCoins(this));
+        boolean canRaise = !controlsLocked
+                && betIndex < GameUtils.betValues.length - 1
+                && betIndex < highest;
+        boolean canLower = !controlsLocked && betIndex > 0;
+        boolean canSpin = !controlsLocked && highest >= 0;
+        plusButton.setAlpha(canRaise ? ALPHA_ENABLED : ALPHA_DISABLED);
+        minusButton.setAlpha(canLower ? ALPHA_ENABLED : ALPHA_DISABLED);
+        spinButton.setAlpha(canSpin ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void bindClickListeners() {
@@ -189,6 +247,8 @@
         spinButton.setClickable(false);
         plusButton.setClickable(false);
         minusButton.setClickable(false);
+        controlsLocked = true;
+        refreshStakeControls();
         // nextInt(10) returns 0 to 9 with equal chance.
         sectorIndex = new Random().nextInt(10);
         // 3600 is ten full turns added ahead of the stop angle for sectorIndex.
@@ -279,9 +339,11 @@
         closeButton.setClickable(true);
         plusButton.setClickable(true);
         minusButton.setClickable(true);
-        // The stake returns to the first value after every round.
-        betIndex = 0;
-        betValueText.setText("" + GameUtils.betValues[betIndex]);
+        controlsLocked = false;
+        // The stake the player chose carries over to the next round. It drops to the highest
+        // stake the balance still covers, or to the first stake when none is covered.
+        clampBetToBalance();
+        showBetValue(betIndex);
         updateCoinText();
     }
 
@@ -304,6 +366,11 @@
             // Example: with five stakes and betIndex 4, the check 4 > 4 fails and the stake stays
             // at the top value.
             if ((GameUtils.betValues.length - 1) > betIndex) {
+                // A stake the balance does not cover is refused here rather than at the spin.
+                if (GameUtils.betValues[betIndex + 1] > CoinStore.getCoins(this)) {
+                    GameUtils.showMessage(this, typeface, "Sorry You Have No Enough Coin", false);
+                    return;
+                }
                 betIndex = betIndex + 1;
                 showBetValue(betIndex);
             }
